The share sheet test for the listed targets and cancel does its most expensive step twice: it opens one sheet to read the labels, then a second one to tap cancel, and the first stays open. That test should open a single sheet and cancel that one, so the suite wastes less time. A tap should also count as closing a sheet only if the sheet was open beforehand.

The costly step in these tests is opening a `ShareDialog`: each one has to be constructed, shown over the host and followed by an `idle()`. `theSheetShowsItsTargetsAndCancelClosesIt` pays for that twice. It opens its own `sheet` to compare the labels, and then calls `tapped(R.id.cancel)`, which always builds another `ShareDialog` from the same `host` and `page`. The cause is that `tapped` combines opening and tapping, so a test that already has an open sheet has no way to hand it over. I have not measured the saving, but one complete open of the dialog is plainly redundant here.

The duplicate also makes the test weaker than its name. At the end of the present test the second dialog has `isShowing` false, while the first one, whose labels were compared, still has `isShowing` true and remains over the host. With a single sheet, the labels and the cancel tap concern the same object, `tapped(R.id.cancel, sheet)` returns true once that object has closed, and the test leaves no open sheet behind.

I split the opening step into `openSheet()` and give `tapped` a second parameter, `sheet`, which defaults to a newly opened one. Any call that passes only an id still compiles and still gets its own new sheet. I considered keeping one dialog for the whole class and showing it again after each tap, which would save more. However, the taps would then run on a sheet that had already been dismissed once, and whether `ShareDialog` supports being shown again would have to be checked first. Reusing a sheet only while it is still open avoids that question.

Accepting a sheet from outside makes one gap in `tapped` more important. It returns `!isShowing` after the click, without checking the state before it. If `show()` had no effect but the view could still be found, `isShowing` would be false throughout and the present helper would return true, as if the tap had closed the sheet. The same would happen with a sheet that was passed in after it had been dismissed. I therefore assert `sheet.isShowing` before the click, so both cases fail at that point. For a sheet that opens normally and closes on the tap, the result is true, as it is today.

The order inside the cancel test has to stay as it is: the labels are compared while the sheet is open, then comes the tap, and `nextStartedActivity` is checked last. `openSheet()` already calls `idle()` after `show()`, so the test no longer needs its own call before reading the labels. The expected labels, the check that cancel closes the sheet and the `assertNull` on the host all remain, so the test does less work without checking less.

@@ -29,21 +29,30 @@
      */
     private val host = hostActivity()
 
-    /** The sheet shown over the host, with [id] tapped: whether it closed. */
-    private fun tapped(id: Int): Boolean = ShareDialog(host, page).run {
+    /** A new sheet for [page], opened over the host. */
+    private fun openSheet(): ShareDialog = ShareDialog(host, page).apply {
         show()
         idle()
-        findViewById<View>(id)!!.performClick()
+    }
+
+    /**
+     * Taps [id] on [sheet]: whether the tap closed it. A test that already has an open sheet
+     * passes it in, so that no second one is opened just for the tap.
+     */
+    private fun tapped(id: Int, sheet: ShareDialog = openSheet()): Boolean {
+        // A sheet that was not open must not count as closed by the tap.
+        assertTrue(sheet.isShowing)
+        sheet.findViewById<View>(id)!!.performClick()
         idle()
-        !isShowing
+        return !sheet.isShowing
     }
 
     @Test
     fun theSheetShowsItsTargetsAndCancelClosesIt() {
-        val sheet = ShareDialog(host, page).apply { show() }
-        idle()
+        // One sheet serves both the labels and the tap.
+        val sheet = openSheet()
         assertEquals(listOf("分享到", "微信", "朋友圈", "小红书", "头条", "取消"), texts(sheet.window!!.decorView))
-        assertTrue(tapped(R.id.cancel))
+        assertTrue(tapped(R.id.cancel, sheet))
         // Cancel closes the sheet without starting any activity.
         assertNull(shadowOf(host).nextStartedActivity)
     }
